The base walk comparison on a credits plan row appears whenever a base price is passed in, even if that price cannot support a comparison. A base price of zero gives an absurdly large walk count, a negative one gives a negative count, and a very small one is shown as a price of 0. A plan too small for even one walk after rounding is advertised as covering 0 walks. The row should leave the comparison out in all these cases, as it already does when no base price is given. Sensible comparisons must keep their present numbers.

Today setBaseWalkPrice makes one decision: if basePrice is null the text view goes to GONE, otherwise the comparison is built. Every non-null Float therefore counts as a usable price. The count is Math.round(mDhCreditsPlan.credits_dog_walking / basePrice), and the price handed on for display is Math.round(basePrice). Neither result is looked at before it is used, so whatever the arithmetic yields ends up in front of the user.

The worst case is zero. This is floating point division, so nothing throws. With 300 dog-walking credits and a base price of 0, the quotient is positive infinity and Math.round turns that into 2147483647, next to a price of 0. With the new lines the rounded price is 0, which is below MIN_BASE_PRICE, so countBaseWalks returns NO_BASE_WALKS and the view is hidden. A base price of -30 gives -10 walks today and is turned away by the same test. SelectDhCreditsPlanAdapter passes its mBaseWalkPrice straight into onBind, and that value probably originates outside the app, so I would rather have the row cope than assume the number is always good.

The second gap has nothing to do with a bad price. With 10 credits and a base price of 30 the quotient is about 0.33, which rounds to 0, and the row tells the user that the plan is worth no walks. That is poor as information and worse as a sales line. An unfilled custom plan probably lands here too, if its credits start at zero. The new lines compare the count with MIN_BASE_WALKS and hide the text when it falls short. This is a visible change for small plans, and it is intended.

I considered simply extending the null test with basePrice <= 0. That stops the infinity, but it misses two cases. A price of 0.4 is positive yet is displayed as 0, and with 300 credits it claims 750 walks at that price. A NaN price fails every comparison and would slip through as well. Testing the rounded price covers zero, negatives, NaN and tiny fractions with one condition, because Math.round gives 0 for NaN and for 0.4. It also matches what the user would read, since the displayed price is the rounded one.

The count has to be known before choosing between hiding and showing, so the calculation cannot stay inside the else branch. I move it into its own method, countBaseWalks, which answers 0 when there is no usable price. The null case folds into that answer, so setBaseWalkPrice keeps a single hide branch instead of gaining a second one. Reaching the else branch then implies a non-null price, which is why Math.round(basePrice) there remains safe.

I keep the rounding as it is. Someone could argue that 50 credits at 30 should count as one walk and not two, but rounding is the documented behaviour of this calculation and changing it would alter numbers on perfectly ordinary rows. It also sets the boundary: 15 credits at 30 is 0.5, which rounds to 1, so that row still shows its comparison. Likewise a price of 0.5 rounds to 1 and is accepted. For the plain case of 300 credits at 30, both the present and the new lines produce 10 walks and a price of 30.

Hiding has to stay explicit and not become a bare early return, because list rows are reused. A holder that has just shown a valid comparison can be bound to a plan that has none, and without setting GONE it would keep the old text. The else branch continues to format the text from the same two integers, and the class comment gains a sentence on when the comparison appears.

A test should bind a row with 300 credits and check visibility for base prices of null, 0, -30, 0.4 and NaN, all expecting GONE, then 30 expecting the text with 10 and 30. It should pin 10 credits at 30 as hidden and 15 at 30 as shown, since that is where the rounding decides. Finally it should bind one holder to a valid plan and then to an unusable price, to show that no earlier comparison survives reuse.

@@ -3,7 +3,8 @@
  * DhCreditsPlanHelper, an optional comparison with a base walk price, and a checkbox whose state
  * also styles the text. onBind must run first because it stores the plan that the other methods
  * read. Clicks on the row or on the checkbox flip the check and report select or unselect to the
- * listener.
+ * listener. The comparison is shown only when the walk count and the base price, both rounded, are
+ * at least one.
  */
 package br.com.quarira.astro.component;
 
@@ -27,6 +28,13 @@
 import com.facebook.R;
 
 public class CreditPlanViewHolder extends RecyclerView.ViewHolder {
+
+    // Smallest rounded values that still make a sensible comparison with the base walk.
+    private static final int MIN_BASE_PRICE = 1;
+    private static final int MIN_BASE_WALKS = 1;
+
+    // Walk count used when the base price cannot be compared with; always below MIN_BASE_WALKS.
+    private static final int NO_BASE_WALKS = 0;
 
     @BindView(R.id.checkbox)
     CheckBox checkBox;
@@ -89,13 +97,14 @@
         checkBox.setChecked(checked);
 	}
     private void setBaseWalkPrice(Float basePrice) {
-        if (basePrice == null) {
+        int baseWalkCredits = countBaseWalks(basePrice);
+        if (baseWalkCredits < MIN_BASE_WALKS) {
+            // Hidden explicitly, since a reused row may still show the comparison of another plan.
             mBaseWalkTxt.setVisibility(View.GONE);
         } else {
 
-            // Computes how many base walks the plan's dog-walking credits cover, rounded. For
-            // example, 300 / 30 gives 10, shown together with the base price rounded to 30.
-            int baseWalkCredits = Math.round(mDhCreditsPlan.credits_dog_walking / basePrice);
+            // A count of at least one also means that basePrice is present and usable. For
+            // example, 10 walks are shown together with the base price rounded to 30.
             int basePriceInt = Math.round(basePrice);
             String baseWalkstring =
                     String.format(
@@ -106,6 +115,22 @@
             mBaseWalkTxt.setText(baseWalkstring);
             mBaseWalkTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Counts how many base walks the plan's dog-walking credits cover, rounded. For example,
+    // 300 / 30 gives 10. Returns NO_BASE_WALKS when there is no usable base price.
+    private int countBaseWalks(Float basePrice) {
+        if (basePrice == null) {
+            return NO_BASE_WALKS;
+        }
+
+        // The price is displayed rounded, so the rounded value decides. This turns away zero,
+        // negative and NaN prices, and also small fractions that would be displayed as 0.
+        if (Math.round(basePrice) < MIN_BASE_PRICE) {
+            return NO_BASE_WALKS;
+        }
+
+        return Math.round(mDhCreditsPlan.credits_dog_walking / basePrice);
     }
 
     @OnClick(br.com.quarira.astro.R.id.dh_credits_plan_item_container)
